A stream-light slot only becomes free after a run when success is reported to it. If that report never arrives, or the result is false, the slot stays busy until its owner steps in, and the manager is not asked to look for the next stream light. Whoever owns a slot should be able to give it an optional limit, in milliseconds, on how long a started run may go without a success report. Once the limit passes, the slot should free itself and the manager should move on. The start delay must not count against the limit, and updates to a running slot should extend it. Slots without a limit must behave as today.

A slot's life depends on one call. `runningState(true)` runs `reset`, which clears the fields, and then calls `TorlaTecManager.instance.traverseTorlaTec()`. `runningState(false)` does nothing beyond its log entry, and the comment above it says so: a false result leaves all state unchanged. Apart from success, a slot becomes idle only when its owner sets `isIdle` or disposes of it.

That is fragile, because the report comes from outside the item. `start` builds a create event and, as the header says, posts it on the EventBus. If no subscriber handles the event, or the animation is dropped halfway, nobody calls `runningState(true)`. The slot then stays marked as busy, and no traversal is triggered from here.

The effect goes beyond one lost animation. The manager has a function `findIdleTorlaTecItem` that returns a nullable item, so it probably returns null when every slot is busy. Each slot that never reports back would then reduce the number of stream lights that can be shown, until the owner intervenes.

The remedy belongs in the item, because the item knows when a run starts, when it is updated and when it ends. The class also already has a handler whose pending callbacks `onDispose` clears, according to the header. A timeout placed on that handler is therefore dropped on dispose without further work. Putting timers in the manager would mean tracking each slot's start, delay and updates a second time.

Another option is to let `runningState(false)` free the slot. I decide against it, because the present comment makes the unchanged state on false deliberate, and callers may send false for a run that is still going on. It would also not help when no report arrives at all. With a limit set, a false report simply leaves the pending timeout in place, so such a slot is still freed in the end.

The limit has to be optional. I cannot derive from this class how long an animation lasts, and a built-in value that is too short would cut off valid runs. So `maxRunTime` starts at 0, which means no limit, and `start` then schedules nothing. The manager creates items with `TorlaTecItem()` and no arguments, so a separate setter suits it better than a constructor parameter. Until some owner calls `setMaxRunTime`, no slot ever times out.

The delay needs care. The create event carries `delayTime`, so the animation probably begins only after that delay, and the delay is probably in milliseconds, which the handler's clock also uses. The deadline is therefore the current `SystemClock.uptimeMillis()` plus `delayTime` plus `maxRunTime`. Take a limit of 5000, a delay of 200 and a start at uptime 10000. Under the present lines, a run without a success report leaves the slot busy with no end. Under the new lines the deadline is 15200, and at that point the slot resets and the manager traverses again.

An update to a running slot suggests that the display goes on for longer, so `onUpdateLowPriorityTimes` pushes the deadline back. In the same example, an update at 14000 moves it from 15200 to 19000. An update at 10100 would give 15100, which is earlier than the existing deadline because the delay has not yet passed. For that reason I keep the later of the two values, and 15200 stands. This is also why I store an absolute deadline instead of only calling `postDelayed`. An update on a slot with no pending timeout schedules nothing, so it cannot set a timeout on an idle slot.

The order inside `start` and the update matters. If the bus delivers events synchronously, a subscriber may call `runningState(true)` before the post returns. If the timeout were scheduled after the post, it would remain pending on a slot that is already free, or would replace the one belonging to a nested start. Scheduling it before the event is built means that the reset in such a call cancels it properly.

A timeout from an old run must never hit a new one. `reset` now cancels it, which covers success, timeout and dispose. The owner can also free a slot by setting `isIdle` to true, and that path does not go through `reset`, so the setter cancels the timeout as well. `start` cancels any earlier timeout before it schedules its own, so starting a slot twice leaves one deadline, the newer one.

When the time is up, the slot should do exactly what success does: reset first, then traverse. I move these two calls into a private `release`, which both `runningState` and the timeout use, so the two endings cannot drift apart. The timeout also writes a log line with the slot's position, because a lost report is worth finding later. It posts no event to the display, since its job is only to give the slot back.

The limit is a setting of the slot and not data of one run. `reset` therefore leaves it alone, much as `pos` and `info` survive, and the header comment has to say so. Setting 0 or a negative value turns the limit off and also drops a pending timeout, because an owner who turns it off would not expect the current run to be cut short. A new positive value does not move a deadline that is already scheduled; it applies from the next start, or from the next update of a run that has one.

One risk remains. If a run times out, the slot is reused and the first run then reports success late, that report frees the second run early, because `runningState` carries nothing that identifies the run. Solving this would change the signature that the display side calls, so I leave it. The practical answer is to choose a limit well above the longest animation. Very large values such as `Long.MAX_VALUE` are also a poor way to say "never", because the sum of clock, delay and limit would overflow. The comment on the setter names 0 for that purpose.

Tests should pin down the timing with a controllable looper clock. With limit 5000 and delay 200, the slot is still busy just before 5200 milliseconds after the start, and idle with one traversal once they have passed. Success before the deadline must give one traversal and not two. Further cases are a false report followed by the timeout, an update late in the run, an update during the delay, `isIdle` set by the owner, and dispose, which must cause no traversal. Finally, a slot with no limit must stay busy however far the clock advances.

@@ -3,12 +3,14 @@
  * hit count, key and broadcast info. start and onUpdateLowPriorityTimes copy that state into a
  * TorlaTecEvent and post it on EventBus. start sends a create event that carries the delay, while
  * onUpdateLowPriorityTimes sends an update without it. When runningState reports success, the slot
- * is reset to idle defaults and TorlaTecManager is asked to traverse again. onDispose also resets
- * the slot after clearing the handler's pending callbacks, and pos and info survive both resets.
+ * is reset to idle defaults and TorlaTecManager is asked to traverse again. The same happens when
+ * an optional run time limit passes without that report. onDispose also resets the slot after
+ * clearing the handler's pending callbacks. pos, info and the run time limit survive every reset.
  */
 package gift.torlatec.item
 
 import android.os.Handler
+import android.os.SystemClock
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.EventBus
 import com.yy.mobile.plugin.fennero.ui.components.gift.torlatec.StreamBroadInfoBean
@@ -23,10 +25,21 @@
     private var _level = 0
     /**
      * Slots start idle, and reset sets this back to true, so a slot is free again after each
-     * successful run or dispose.
+     * successful run, timed-out run or dispose.
      */
     private var _isIdle = true
     private var delayTime: Long = 0
+    /**
+     * Longest time in milliseconds that a run may go without a success report once its delay has
+     * passed. 0 means no limit. This is a setting of the slot, not of one run, so reset keeps it.
+     */
+    private var maxRunTime: Long = 0
+    /**
+     * The SystemClock.uptimeMillis value at which the current run is given up, or 0 while no
+     * timeout is pending.
+     */
+    private var runDeadline: Long = 0
+    private val runTimeout = Runnable { onRunTimeout() }
     private var _info: StreamBroadInfoBean? = null
     /**
      * Defaults to 1 rather than 0, and reset restores 1.
@@ -74,6 +87,10 @@
         set(value) {
             LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("setIdle", value))
             _isIdle = value
+            // A slot freed by its owner must not be released again by the timeout of the old run
+            if (value) {
+                cancelTimeout()
+            }
         }
 
     var info: StreamBroadInfoBean?
@@ -99,6 +116,20 @@
     fun setDelayTime(delayTime: Long) {
         LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("setDelayTime", delayTime))
         this.delayTime = delayTime
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started run may go without a success report before the
+     * slot frees itself. The start delay is not counted. 0 or less switches the limit off and drops
+     * a pending timeout. Any other value applies from the next start, or from the next update of a
+     * run that already has a timeout.
+     */
+    fun setMaxRunTime(maxRunTime: Long) {
+        LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("setMaxRunTime", maxRunTime))
+        this.maxRunTime = maxOf(maxRunTime, 0L)
+        if (this.maxRunTime == 0L) {
+            cancelTimeout()
+        }
     }
 
     fun setCurrentHit(currentHit: Int) {
@@ -117,18 +148,50 @@
         delayTime = 0
         currentHit = 1
         _slKey = ""
-    }
-
-    /**
-     * Only a success result frees the slot and calls TorlaTecManager.traverseTorlaTec. reset runs
-     * first, so the slot is already idle with cleared fields when the traversal starts. A false
-     * result leaves all state unchanged.
+        cancelTimeout()
+    }
+
+    /**
+     * Ends the current run and calls TorlaTecManager.traverseTorlaTec. reset runs first, so the
+     * slot is already idle with cleared fields when the traversal starts.
+     */
+    private fun release() {
+        reset()
+        TorlaTecManager.instance.traverseTorlaTec()
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires at the given uptime.
+     */
+    private fun scheduleTimeout(deadline: Long) {
+        cancelTimeout()
+        runDeadline = deadline
+        handler.postAtTime(runTimeout, deadline)
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(runTimeout)
+        runDeadline = 0
+    }
+
+    /**
+     * Runs on the handler's thread when no success report came in time, and frees the slot in the
+     * same way as a success report would.
+     */
+    private fun onRunTimeout() {
+        LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("onRunTimeout"))
+        Logger.info(tag, "stream light run timed out, pos=$_pos")
+        release()
+    }
+
+    /**
+     * Only a success result frees the slot and starts a new traversal. A false result leaves all
+     * state unchanged, so a pending timeout stays in place and can still free the slot.
      */
     fun runningState(success: Boolean) {
         LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("runningState", success))
         if (success) {
-            reset()
-            TorlaTecManager.instance.traverseTorlaTec()
+            release()
         }
     }
 
@@ -143,10 +206,15 @@
     }
 
     /**
-     * Unlike start, this leaves the event's delayTime at 0 and uses the update type code.
+     * Unlike start, this leaves the event's delayTime at 0 and uses the update type code. A pending
+     * timeout is pushed back, because the update prolongs the run.
      */
     fun onUpdateLowPriorityTimes() {
         LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("onUpdateLowPriorityTimes"))
+        if (runDeadline > 0L) {
+            // During the start delay the existing deadline can be the later one, so never shorten it
+            scheduleTimeout(maxOf(runDeadline, SystemClock.uptimeMillis() + maxRunTime))
+        }
         val event = TorlaTecEvent(_level, _info, currentHit)
         event.type = TorlaTecEvent.STREAM_LIGHT_NOTIFY_TYPE_UPDATE_LOW_PRIORITY_TIMES
         event.pos = _pos
@@ -156,11 +224,16 @@
     /**
      * Posts the create event with the current delay. For example, after setLevel(3),
      * setCurrentHit(5) and setDelayTime(200), the event carries level 3, hit 5, delay 200 and type
-     * 1.
+     * 1. With a run time limit set, the timeout is scheduled for the delay plus the limit.
      */
     fun start() {
         LogInjectManager.info("Inject_TorlaTecItem", arrayOf<Any?>("start"))
         Logger.info(tag, "stream light is start")
+        // Schedule before posting, so that a subscriber reporting success at once cancels the timeout
+        cancelTimeout()
+        if (maxRunTime > 0L) {
+            scheduleTimeout(SystemClock.uptimeMillis() + delayTime + maxRunTime)
+        }
         val event = TorlaTecEvent(_level, _info, currentHit)
         event.type = TorlaTecEvent.STREAM_LIGHT_NOTIFY_TYPE_CREATE
         event.pos = _pos
